Every time the channel configuration dialog opens, it jumps back to OUT 1 and requests OUT 1's configuration, whichever output was being worked on before. Someone tuning OUT 4 who closes the dialog to check the channel screen has to find and tap OUT 4 again each time.

The dialog should reopen on the output that was last selected and request that output's configuration. This should hold whether the output was selected by a plain tap, an assign tap or a long press. If the controller no longer reports that output, the dialog should fall back to OUT 1.

Today `ClickChannelConfig` calls `SetSelectedOut(0)` and `SetSelectedLink(0)` before building the "22" request, so the request is always "22000". `InitLayout` then always highlights row 0 with `control.TapLeftButton(LayCHConfigSelect[0], true)`. The selected output is already kept in a static field, `SelectedOutCHConfig`, which outlives the dialog. The only thing that throws it away is that explicit reset at the start of `ClickChannelConfig`. The value needed to restore the user's place is already stored. It is just discarded on every opening.

A second gap makes the stored value less useful than it looks. Only `SetOUTClick` calls `SetSelectedOut(ID)`. The assign-label tap and the volt-trim long press both go through `SelectColChannel`, which highlights the row and sends "22" plus the link and the ID. Neither of them records the selection. So the highlighted row and `SelectedOutCHConfig` can disagree after an assign tap. If I only stop the reset, the dialog could reopen on a different output than the one the user last touched.

I want the behaviour in the one routine every selection path already shares. `SelectColChannel` will record `ID` as the selected output before it highlights and sends. That covers the plain tap, the assign tap and the long press alike. `SetOUTClick` still calls `SetSelectedOut(ID)` itself, which is now redundant but harmless. I leave it rather than touch a handler whose documented behaviour stays true. I considered persisting the choice across app restarts through the external files store. That would add a stored setting for something that only matters within a session, and I only know that store's read call. A session-long static is enough.

The one real edge case is a stale index. The visible rows come from `getMaxOUTPUT()` on the model. If the user last selected OUT 5 and a later controller or configuration reports fewer outputs, the remembered index would point at a hidden row. The "22" request would then ask for an output that does not exist. So in `ClickChannelConfig` I replace the unconditional reset with a check. If `GetSelectedOut()` is at or above `MainActivity.GetDataAn6().getMaxOUTPUT()`, it falls back to 0. This runs before the request string is built and before `InitLayout`, so the request and the highlight both see the corrected value. `InitLayout` then highlights `LayCHConfigSelect[GetSelectedOut()]` instead of row 0. The index is safe there because the array always holds `ControllerMaxOut` rows, and the model's output count is documented as not exceeding five. The link stays reset to 0 as before, so the middle field of the request is still "00".

Some examples with the new lines. On a first opening the stored output is 0, and the request is "22000" with OUT 1 highlighted, exactly as today. Suppose the user taps OUT 4's assign label, closes the dialog and reopens it. Today that gives "22000" and OUT 1 highlighted. With the change, `SelectColChannel` has stored 3, the check passes because 3 is below a model count of 5, and the request is "22003" with OUT 4 highlighted. If the model instead reports 3 outputs at that point, 3 is not below 3, so the selection falls back to 0 and the request is "22000".

There is one dependency I still have to check. The loading dialog is dismissed by the watcher on the first assign label, not on the label of the requested output. The data processor calls `SetCHConfigAssign(i)` over a range of indices. That suggests a "22" reply probably refreshes every assign label, including index 0. The existing code already sends "22" for other outputs on every tap, so asking for a non-zero output on opening should be handled the same way. I want to confirm that on a real reply.

Several comments become false and need mending: the field comment that says the selection is reset on each opening, the `ClickChannelConfig` description with its fixed "22000" example, the ordering note in `InitLayout` that says output 1 is highlighted, and the `SelectColChannel` description, which should now mention that it records the selection. Callers of `ClickChannelConfig` and `GetDialogChannelConfig` keep the same signatures and results. The only outward difference is which output is highlighted and requested when the dialog opens.

A test should pin down four things. A fresh opening requests "22000". An assign tap on a given output followed by a reopen requests that output and highlights its row. A long press does the same. A remembered output at or beyond the model's output count falls back to "22000" with the first row highlighted.

@@ -56,7 +56,9 @@
      */
     private static TextView[] txtCHConfigAssign=new TextView[MainActivity.ControllerMaxOut];
     /**
-     * Output index chosen by a plain tap; it is reset to 0 each time the dialog opens.
+     * Output index last selected by a tap, an assign tap or a long press. It survives closing the
+     * dialog, so the next opening returns to the same output; ClickChannelConfig falls back to 0
+     * when the stored index is no longer one of the model's outputs.
      */
     private static int SelectedOutCHConfig =0;
     /**
@@ -120,11 +122,12 @@
 
 
     /**
-     * Opens the dialog with the selection reset to output 0 and link 0, then asks for that
-     * output's configuration. The request is "22", the link padded to two digits and the output
-     * digit, giving "22000", sent after a 300 ms delay. The cancel listener is attached first so
-     * that every cancel path, including the one from the loading dialogs, ends in
-     * DialogCancelHandler.
+     * Opens the dialog on the output selected last time, with the link reset to 0, then asks for
+     * that output's configuration. The request is "22", the link padded to two digits and the
+     * output digit: "22000" on the first opening, or "22003" when OUT 4 was selected before. A
+     * remembered output the model no longer reports falls back to output 0. The request is sent
+     * after a 300 ms delay. The cancel listener is attached first so that every cancel path,
+     * including the one from the loading dialogs, ends in DialogCancelHandler.
      */
     public static void ClickChannelConfig(){
         dlgChannelConfig[0]= control.GetDialog(R.layout.dialog_channel_config, false);
@@ -138,7 +141,10 @@
 
 
 
-        SetSelectedOut(0);
+        //KEEP LAST SELECTED OUTPUT IF THE CONTROLLER STILL HAS IT
+        if (GetSelectedOut() >= MainActivity.GetDataAn6().getMaxOUTPUT()) {
+            SetSelectedOut(0);
+        }
         SetSelectedLink(0);
 
 
@@ -394,10 +400,11 @@
 
         //CLEAR BUTTON LAYOUT
         ClearTapButton2x1(LayCHConfigSelect, MainActivity.ControllerMaxOut);
-        //SET FIRST OUTPUT TO DEFAULT OUTPUT SELECT
-        control.TapLeftButton(LayCHConfigSelect[0], true);
-        // Order matters here: every row is deselected, output 1 is highlighted, then all rows are
-        // hidden so the loop can show only as many as the model reports.
+        //SET LAST SELECTED OUTPUT TO DEFAULT OUTPUT SELECT
+        control.TapLeftButton(LayCHConfigSelect[GetSelectedOut()], true);
+        // Order matters here: every row is deselected, the remembered output (already checked
+        // against the model in ClickChannelConfig) is highlighted, then all rows are hidden so the
+        // loop can show only as many as the model reports.
         ClearLayOutput(LayCHConfigSelect, MainActivity.ControllerMaxOut);
         //SET CHANNEL BUTTON CLICK EVENT
         for (int i = 0; i< an6[0].getMaxOUTPUT(); i++){
@@ -541,9 +548,12 @@
     /**
      * Keeps exactly one row highlighted. The request is "22", the link padded to two digits and ID
      * as a single digit; for example, link 0 and ID 4 give "22004". An ID above 9 would lengthen
-     * the message.
+     * the message. It also records ID as the selected output, so an assign tap or a long press is
+     * remembered for the next opening just like a plain tap.
      */
     private static void SelectColChannel(final LinearLayout[] LayCHConfigSelect, final int ID){
+        //REMEMBER OUTPUT FOR NEXT OPENING
+        SetSelectedOut(ID);
         ClearTapButton2x1(LayCHConfigSelect, MainActivity.ControllerMaxOut);
         control.TapLeftButton(LayCHConfigSelect[ID], true);
 
